In `ChatTaskLambda`, the thought toggle (case 5), the browser task finish text (case 10), the selected-text action (case 12) and artifact opening (case 13) mix slot casts with their logic. A reader has to work out what `valueC` or `valueF` means halfway through a sequence of state changes, and a value of the wrong type can fail after some effects have already happened. Make these four behaviours readable in terms of named, typed values, with their slots checked before any effect. Constructors, case numbers, texts and the order of effects must stay the same for correctly built instances.

The four cases I want to change do two jobs at once. Each one turns the untyped slots back into real types, and each one also carries out a small sequence of work. Case 5 shows the problem best: it cancels a job, sets a flag, negates another flag, tracks a click and launches a coroutine, and four of its five slots are cast at the point where they are first needed. To check that sequence I have to remember that `valueF` and `valueC` are both `MutableState<Boolean>` but mean different things.

Readability is not the only cost. Because the casts are spread through the body, a failing cast can leave work half done. Suppose case 5 is built with something in `valueB` that is not a `CoroutineScope`. Today the old job is cancelled, the flag in `valueF` becomes true, the click is tracked and the expanded state flips, and only then does the cast throw a `ClassCastException`. The cast of `valueE` is later still, because it sits inside the launched coroutine.

My plan is to leave `invoke` with only the casts for these cases and to give each body its own private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so every slot is cast before the first effect. With the wrong `valueB` from the example above, the exception now comes first: the old job keeps running, nothing is tracked and the expanded state does not move.

Replacing the numbered cases with separate lambda classes, or with a sealed type, would go further, but it does not suit a change to this class alone. Callers pass the case number themselves; `ChatOverlayLambda`, for instance, builds an instance with a detail item, a controller, a scope, two states and the number 3. Private functions give most of the benefit while the constructors and the numbering stay as they are. I prefer members to top-level functions, because short names such as `openArtifact` could otherwise collide with something else in the package.

For a correctly built instance of case 5, nothing observable changes. If the expanded state holds false, `nextExpanded` is true, the tracked property is the string "true", and the state ends up as true. The present lines give this result and so does `toggleThought`, in the same order: cancel, flag, track, store, launch. I keep the comment about computing the value once next to that computation, since it explains why the negation is not repeated.

Case 10 is a different kind of clutter. It is one long expression with a `with` block nested inside another, and the count of active tasks is buried at the end of the text. I compute `activeTaskCount` first and then build the string. The explicit `isEmpty()` branch can go, because `count` over no entries already returns 0. If `jobs` maps t1 to s1, t2 to s2 and t3 to s1, and the session id is s1, the count is 2 before and after. A null terminal type still prints as nothing after `terminalType=`, because the parameter stays nullable and still goes through `orEmpty()`.

The constructor that builds case 10 takes its arguments as c, b, d, f, e, which says nothing about their roles. Renaming the parameters could break a caller that uses named arguments, so I describe them in a comment instead and leave the signature alone. That constructor declares all four texts as `String`, so casting `valueB` to `String` for the source accepts everything it can supply.

Case 12 becomes `submitSelectedText`, which receives the selected text already read from its state. A null or empty selection still returns at once, with no callback, no haptic feedback and no state change. A selection such as "abc" still calls the callback with the same label and "abc", then gives the haptic feedback, sets the flag and increments the counter. The label keeps its escaped spelling.

Case 13 becomes `openArtifact`. The HTML check, the external attempt and the notice were one very long `if`/`else if` line inside a `with` block; as an ordinary block, the three outcomes are easy to tell apart. An HTML file still goes to `LocalHtmlArtifactOpener` with the same focus clearer and its number 29, and the notice still appears only when `openArtifactExternally` returns false. I call the two string states `noticeStateA` and `noticeStateB`, because their separate roles are decided in `showNotice` and I do not want to invent meanings for them here.

Casting up front has one consequence to state plainly. Today an empty selection in case 12 never touches the other four slots, and an HTML file in case 13 never touches `valueC` or `valueE`. After the change those slots must hold the right kind of value even on such runs. Each slot has a single meaning per case, and whoever creates the lambda probably cannot know which path it will take, so real callers should already fill all five. It still has to be checked that no call site passes null for a slot it believes is unused.

The casts also have a limit that the new functions do not remove. At run time, a cast to `MutableState<Boolean>` only confirms that the object is a `MutableState`, so swapping the two Boolean states of case 5 would still go unnoticed. The unchecked-cast suppression currently covers one local variable in case 5; since that variable disappears and such casts belong in `invoke`, I move the suppression to the whole function. I leave the case after 13 alone, because it deals with entitlement dialogs and should not be caught up in this cleanup.

A test should pin down the effects, not the structure. For case 5, I would check that false becomes true and that a previous job is cancelled, and that a wrong `valueB` throws while the expanded state keeps its old value. For case 10, the full text with a null terminal type and with an empty `jobs` map is worth comparing exactly. For case 12, null, an empty string and "abc" cover both paths, with the counter rising by one only for "abc".

@@ -3,7 +3,9 @@
  * untyped slots carry its captured values, which each case casts back to their real types. The
  * secondary constructors reorder their arguments into these slots, so which slot holds a value
  * depends on the constructor that built the instance. Cases either build log text, call helpers,
- * or update Compose state. Cases without an explicit return give Unit.
+ * or update Compose state. Cases without an explicit return give Unit. Cases 5, 10, 12 and 13 only
+ * cast their slots here and pass them to a private function with typed parameters, so a slot of the
+ * wrong type fails before the case has any effect.
  */
 package com.bravador.ai.chat
 
@@ -29,6 +31,7 @@
 
 // No-argument lambda bodies, selected by case index.
 internal class ChatTaskLambda(val caseIndex: Int, val valueB: Any?, val valueC: Any?, val valueD: Any?, val valueE: Any?, val valueF: Any?) : () -> Any? {
+    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         when (caseIndex) {
             // Built by the last constructor, which puts (a, b, c, d, e) into slots B, D, C, F, E.
@@ -41,28 +44,14 @@
             // when the coroutine runs.
             3 -> (valueF as CoroutineScope).launch { chatImageTemplateOpenDetail(valueD as ChatImageTemplatePanelController, valueB as ChatImageTemplateListItem, true, valueC as MutableState<Dialog?>, valueE as MutableState<String>) }
             4 -> return ChatReplySourceSheetDragListener.onDragEnd(valueB as PointerInputScope, valueD as MutableFloatState, valueF as State<Float>, valueC as CoroutineScope, valueE as Animatable<Float, AnimationVector1D>)
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                var disclosureJob = valueD as MutableState<Any?>
-                (disclosureJob.value as Job?)?.cancel()
-                (valueF as MutableState<Boolean>).value = true
-                // The new value is computed once, so the tracked property and the stored state
-                // always agree. For example, false becomes true, and "true" is both logged and
-                // stored.
-                val nextExpanded = !(valueC as MutableState<Boolean>).value
-                PageTracker.trackClick("chat.thought.toggle", properties = buildMap { put("expanded", nextExpanded.toString()) })
-                valueC.value = nextExpanded
-                disclosureJob.value = (valueB as CoroutineScope).launch { chatProcessDisclosure(valueE as (Boolean) -> Unit, nextExpanded, disclosureJob) }
-            }
+            5 -> toggleThought(valueB as CoroutineScope, valueD as MutableState<Any?>, valueF as MutableState<Boolean>, valueC as MutableState<Boolean>, valueE as (Boolean) -> Unit)
             6 -> return ("uploadAttachment cosPut request traceId=" + valueB + " url=" + (valueC as ChatApi).summarizeUrl(valueD as String) + " contentType=" + valueF + " bodyBytes=" + (valueE as ByteArray).size)
             // takeLast(8) keeps the last 8 characters, or the whole id when it is shorter. The
             // IntRef count is read when the lambda runs, not when it is created.
             7 -> return ("chatV3 room subscribe exception traceId=" + valueB + " roomIdSuffix=" + (valueD as String).takeLast(8) + " eventCount=" + (valueF as Ref.IntRef).element + " errorType=" + (valueE as Exception).javaClass.simpleName)
             8 -> return ("chatV3 join open networkFailure traceId=" + valueB + " roomIdSuffix=" + (valueD as String).takeLast(8) + " runIdSuffix=" + (valueF as String).takeLast(8) + " errorType=" + (valueE as IOException).javaClass.simpleName + " retryable=true")
             9 -> return ("controller room snapshot merge assistantDiff sessionIdSuffix=" + ChatController.shortId((valueD as ConversationPayload).session.id) + " local=" + (valueB as ChatController).getLastAssistantContent((valueF as ChatState).messages) + " remote=" + valueB.getLastAssistantContent(valueC as List<*>) + " merged=" + valueB.getLastAssistantContent(valueE as List<*>))
-            // The terminal type may be null and prints as empty. activeTaskCount counts the jobs
-            // entries whose value equals the session id, and an empty map gives 0.
-            10 -> return with(valueC as ChatController) { "controller browserTask active finish controllerId=" + controllerId + " source=" + valueB + " terminalType=" + (valueD as String?).orEmpty() + " sessionIdSuffix=" + ChatController.shortId((valueF as String)) + " taskKeySuffix=" + ChatController.shortId((valueE as String)) + " activeTaskCount=" + with(browserTasks.jobs) { if (isEmpty()) 0 else entries.count { it.value == valueF } } }
+            10 -> return describeBrowserTaskFinish(valueC as ChatController, valueB as String, valueD as String?, valueF as String, valueE as String)
             11 -> {
                 // The counter is incremented on every run, so it changes even when the other
                 // states already hold these reset values.
@@ -72,25 +61,8 @@
                 (valueC as MutableState<Boolean>).value = false
                 (valueE as MutableIntState).intValue++
             }
-            12 -> {
-                val selectedText = (valueB as State<String?>).value
-                // A null or empty selection does nothing at all: no callback, no haptic feedback
-                // and no state change.
-                if (!selectedText.isNullOrEmpty()) {
-                    (valueD as (String, String) -> Unit).invoke("\u7ffb\u8bd1", selectedText)
-                    (valueF as HapticFeedback).performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    (valueC as MutableState<Boolean>).value = true
-                    (valueE as MutableIntState).intValue++
-                }
-            }
-            13 -> {
-                with(valueB as AndroidAgentArtifactViewerState) {
-                    // If LocalHtmlStore.isHtmlFile(fileName, null) is true, the file opens through
-                    // LocalHtmlArtifactOpener. Otherwise an external app is tried, and the notice
-                    // appears only when that returns false.
-                    if (LocalHtmlStore.isHtmlFile(fileName, null)) LocalHtmlArtifactOpener.open(valueD as Context, file, fileName, WebViewFocusClearer(valueF as MutableState<Dialog?>, 29)) else if (!ChatScreenActions.openArtifactExternally(valueD as Context, this)) ChatScreenActions.showNotice(valueC as MutableState<String?>, valueE as MutableState<String?>, "\u672A\u627E\u5230\u53EF\u6253\u5F00\u6B64\u6587\u4EF6\u7684\u5E94\u7528")
-                }
-            }
+            12 -> submitSelectedText((valueB as State<String?>).value, valueD as (String, String) -> Unit, valueF as HapticFeedback, valueC as MutableState<Boolean>, valueE as MutableIntState)
+            13 -> openArtifact(valueB as AndroidAgentArtifactViewerState, valueD as Context, valueF as MutableState<Dialog?>, valueC as MutableState<String?>, valueE as MutableState<String?>)
             14 -> {
                 (valueE as MutableState<ChatEntitlementDialogType?>).value = null
                 // The dialog state is cleared before the callbacks run. Only PremiumModel also
@@ -106,6 +78,10 @@
         return Unit
     }
 
+    /**
+     * Builds case 10. Arguments (c, b, d, f, e) are the controller, source, terminal type, session
+     * id and task key, and each lands in the slot of the same letter.
+     */
     constructor(c: ChatController, b: String, d: String, f: String, e: String) : this(10, b, c, d, e, f)
     /**
      * Arguments (a, b, c, d, e) land in slots B, D, F, C, E, so the order here differs from the
@@ -118,4 +94,42 @@
      */
     constructor(a: String, b: ChatApi, c: String, d: Any?, e: Any?, caseIndex: Int) : this(caseIndex, a, b, c, e, d)
     constructor(a: String, b: String, c: ChatApi, d: String, e: ChatCompletionRequest) : this(0, a, c, b, e, d)
+
+    private fun toggleThought(scope: CoroutineScope, disclosureJob: MutableState<Any?>, toggled: MutableState<Boolean>, expanded: MutableState<Boolean>, onDisclosure: (Boolean) -> Unit) {
+        (disclosureJob.value as Job?)?.cancel()
+        toggled.value = true
+        // The new value is computed once, so the tracked property and the stored state always
+        // agree. For example, false becomes true, and "true" is both logged and stored.
+        val nextExpanded = !expanded.value
+        PageTracker.trackClick("chat.thought.toggle", properties = buildMap { put("expanded", nextExpanded.toString()) })
+        expanded.value = nextExpanded
+        disclosureJob.value = scope.launch { chatProcessDisclosure(onDisclosure, nextExpanded, disclosureJob) }
+    }
+
+    // The terminal type may be null and prints as empty.
+    private fun describeBrowserTaskFinish(controller: ChatController, source: String, terminalType: String?, sessionId: String, taskKey: String): String {
+        val activeTaskCount = controller.browserTasks.jobs.entries.count { it.value == sessionId }
+        return "controller browserTask active finish controllerId=" + controller.controllerId + " source=" + source + " terminalType=" + terminalType.orEmpty() +
+            " sessionIdSuffix=" + ChatController.shortId(sessionId) + " taskKeySuffix=" + ChatController.shortId(taskKey) + " activeTaskCount=" + activeTaskCount
+    }
+
+    private fun submitSelectedText(selectedText: String?, onTextAction: (String, String) -> Unit, haptics: HapticFeedback, handled: MutableState<Boolean>, counter: MutableIntState) {
+        // A null or empty selection does nothing at all: no callback, no haptic feedback and no
+        // state change.
+        if (selectedText.isNullOrEmpty()) return
+        onTextAction("\u7ffb\u8bd1", selectedText)
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        handled.value = true
+        counter.intValue++
+    }
+
+    // HTML files open inside the app. For other files an external app is tried, and the notice
+    // appears only when that returns false.
+    private fun openArtifact(artifact: AndroidAgentArtifactViewerState, context: Context, dialogState: MutableState<Dialog?>, noticeStateA: MutableState<String?>, noticeStateB: MutableState<String?>) {
+        if (LocalHtmlStore.isHtmlFile(artifact.fileName, null)) {
+            LocalHtmlArtifactOpener.open(context, artifact.file, artifact.fileName, WebViewFocusClearer(dialogState, 29))
+        } else if (!ChatScreenActions.openArtifactExternally(context, artifact)) {
+            ChatScreenActions.showNotice(noticeStateA, noticeStateB, "\u672A\u627E\u5230\u53EF\u6253\u5F00\u6B64\u6587\u4EF6\u7684\u5E94\u7528")
+        }
+    }
 }
